Looking up an app's activity for an intent is unreliable here in two ways.

First, the per-package resolution helper rewrites the package of the intent the caller passes in. When a package has several matching activities, it can also return the system chooser instead of an activity of that package.

Second, sharing via Twitter finds the app only by one exact activity class name. It drops to the website whenever the installed app names its share activity differently.

Wanted: the caller's intent is left untouched, each returned entry belongs to the package it was looked up for, and the installed Twitter app is found by its package.

Two places in this class look up an installed app's activity for an intent. They share the same weaknesses, so I want one correct lookup that both use.

The first place is getResolveInfoByString. For each package name it calls setPackage on the caller's own intent and then resolveActivity with flags 0. The comment spells out one consequence: after the loop the caller's intent stays targeted at the last package in the array. A caller that reuses the intent afterwards, for example to start a chooser or to resolve it against a different list, silently works with an intent restricted to one app. Nothing about the method's purpose needs that side effect.

The second consequence is subtler. The comment says "Restricting it to one package per pass is what makes each result belong to that package." That is only true when the package has exactly one matching activity. When a package declares two or more activities that handle the intent, and no default is set, resolveActivity returns the system's resolver activity. That entry lives in the system package, not in the package that was asked about. The list then holds an entry that does not belong to that package, and the javadoc's promise of "one per package that can handle the intent" is broken in a way the caller cannot detect without checking packageName itself.

Take a package "com.example.a" that has two ACTION_SEND text activities. Today the list gets one entry whose activityInfo.packageName is the system's package. The caller's intent also comes back with its package set to the last element of the array, even if it arrived with no package at all. Under the new lines the list gets the first of the two activities in the order the package manager lists them, with packageName "com.example.a", and the caller's intent keeps whatever package it had.

The second place is simpleShareViaTwitter. It queries all ACTION_SEND text/plain activities and accepts only one whose activityInfo.name equals "com.twitter.android.PostActivity". If the installed app exposes its share target under any other class name, the loop finishes without a match. The method then throws, and tryToShareViaTwitter opens the website, even though the app is installed and would accept the share. The class name is a detail of the app's internals. Its package is the stable identity. So the question to ask is "which activity of the package com.twitter.android handles this share", with the old class name preferred when it is present so that users who have it see no change.

That is exactly the same question getResolveInfoByString asks per package, so I add one private helper, findActivityInPackage. It takes the PackageManager, the intent, the package name and an optional preferred activity name. It copies the intent with new Intent(intent), so the caller's object is never touched, and sets the package on the copy. It then calls queryIntentActivities with flags 0, keeping the flags both old call sites used, so the set of candidate activities does not change. It walks the list and skips anything whose package does not match; that is defensive, since the scoped query should only list that package. It returns the entry whose name equals the preferred name if there is one, otherwise the first entry, and null when nothing matches.

I use queryIntentActivities rather than resolveActivity because it never substitutes the resolver activity. When the package has one match, both calls give the same entry, so getResolveInfoByString returns exactly what it returns today in that case. Only the multiple-match case changes, which is the broken one.

I considered a smaller fix for getResolveInfoByString: save the caller's package and restore it after the loop. That still leaves the resolver-activity problem and still mutates the intent during the loop. Copying is simpler and removes both issues. I also considered keeping the class-name loop in simpleShareViaTwitter and just adding a package check as a second pass. That would duplicate the lookup logic the helper already expresses, and it would keep two slightly different notions of "the app's activity" in one class.

For the Twitter launch itself, the current code adds CATEGORY_LAUNCHER to the share intent before starting it with an explicit component. The activity was found through an ACTION_SEND query without that category. A share target is probably not declared as a launcher entry, so the intent that gets started describes something the target never advertised, and it differs from the intent that was matched. I drop that category so the activity is started with the intent it was resolved for. The setFlags call and its comment stay as they are. The intent is freshly built, so replacing flags loses nothing, and FLAG_ACTIVITY_NEW_TASK is still needed because the context need not be an activity.

The control flow between the two Twitter methods stays. simpleShareViaTwitter still throws the same RuntimeException with the same message when no activity is found. tryToShareViaTwitter still catches any exception and opens the website. Its comments remain true. I do move the "no match means throw" remark so it sits next to the null check that now decides it, and I reword the comment that claimed reaching the end means no app is installed. The exact case is now "no activity of the twitter package handles the share".

The two names the lookup relies on become private constants next to TAG, with a short comment explaining why the post activity is preferred when the package offers several share targets. They are private, so nothing outside the class can come to depend on them. The javadoc parameter line for genericIntent changes from "its package is overwritten for each entry" to "it is not modified". The long comment about setPackage overwriting the caller's intent goes away, because it is no longer true. It is replaced by a shorter one about the copy and the skipped packages, which still notes that the list can be shorter than the array, or empty.

Edge cases: a package name that is not installed gives an empty query result, so the helper returns null and the package is skipped, just as resolveActivity's null was skipped. An empty array still yields an empty list with capacity zero. If the caller's intent already carries an explicit component, the copy keeps it. Setting the package on the copy then behaves as it did on the original, so results for such intents do not change beyond the caller's object now staying intact. The Twitter lookup passes a fresh intent, so the copy there is harmless.

Callers of go2MarketByPackageName and the other share helpers are untouched; none of those methods change. A test should pin down several things. After getResolveInfoByString returns, the intent's getPackage() equals what it was before the call, including null. For a package with two matching activities, the returned entry's activityInfo.packageName equals that package. For a package whose only ACTION_SEND activity has a name other than the old post activity, simpleShareViaTwitter starts that activity instead of throwing. When the post activity is present alongside others, it is the one chosen.

@@ -23,11 +23,15 @@
 
 public class IntentUtil {
 	final static String TAG = "IntentUtil";
+	// The twitter app is recognised by its package. Its post activity is preferred when the
+	// package offers more than one share target.
+	private final static String TWITTER_PACKAGE = "com.twitter.android";
+	private final static String TWITTER_POST_ACTIVITY = "com.twitter.android.PostActivity";
 	
 	/**
 	 * resolve a generic intent against each of the given packages and collect the activities that handle it
 	 * @param context
-	 * @param genericIntent - the intent to resolve; its package is overwritten for each entry
+	 * @param genericIntent - the intent to resolve; it is not modified
 	 * @param packageNameArr
 	 * @return the resolved activities, one per package that can handle the intent
 	 */
@@ -36,19 +40,49 @@
 		ArrayList<ResolveInfo> ris = new ArrayList<ResolveInfo>(packageNameArr.length);
 		PackageManager pm = context.getPackageManager();
 	    for (String packageName : packageNameArr) {
-	    	// setPackage overwrites the caller's intent on every pass, so after the loop it stays
-	    	// targeted at the last package in the array. Restricting it to one package per pass is
-	    	// what makes each result belong to that package.
-	    	genericIntent.setPackage(packageName);
-	    	// resolveActivity gives null when the package has no matching activity. Such packages
-	    	// are skipped, so the list can be shorter than the array, or empty.
-	    	ResolveInfo rInfo = pm.resolveActivity(genericIntent, 0);
+	    	// The lookup works on a copy, so the caller's intent keeps the package it came with.
+	    	// It gives null when the package has no matching activity. Such packages are skipped,
+	    	// so the list can be shorter than the array, or empty.
+	    	ResolveInfo rInfo = findActivityInPackage(pm, genericIntent, packageName, null);
 	    	if (rInfo != null) {
 		    	ris.add(rInfo);
 	    	}
 	    }
 	    
 	    return ris;
+	}
+
+	/**
+	 * find an activity of the given package that handles the intent
+	 * @param pm
+	 * @param intent - the intent to match; it is not modified
+	 * @param packageName - the package the activity must belong to
+	 * @param preferredActivityName - activity class name to prefer when the package has several
+	 * matches, or null to take the first one
+	 * @return the matching activity of the package, or null if the package has none
+	 */
+	private static ResolveInfo findActivityInPackage(PackageManager pm, Intent intent, String packageName,
+			String preferredActivityName) {
+		// Restrict a copy, never the caller's intent.
+		Intent scopedIntent = new Intent(intent);
+		scopedIntent.setPackage(packageName);
+		// queryIntentActivities lists the package's own activities. resolveActivity would give the
+		// system chooser when the package has more than one match, and that entry does not belong
+		// to the package.
+		List<ResolveInfo> matches = pm.queryIntentActivities(scopedIntent, 0);
+		ResolveInfo first = null;
+		for (ResolveInfo ri : matches) {
+			if (!packageName.equals(ri.activityInfo.packageName)) {
+				continue;
+			}
+			if (preferredActivityName != null && preferredActivityName.equals(ri.activityInfo.name)) {
+				return ri;
+			}
+			if (first == null) {
+				first = ri;
+			}
+		}
+		return first;
 	}
 	
 	/**
@@ -125,27 +159,23 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-        List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-
-        for (final ResolveInfo app : activityList) 
-        {
-            // Matching is by activity class name only, and the first match wins. If no entry
-            // matches, the loop ends and the method throws, which the caller turns into the web
-            // fallback.
-            if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                shareIntent.setComponent(name);
-                context.startActivity(shareIntent);
-                return;
-            }
+        // Matching is by the twitter package; its post activity wins when present, otherwise the
+        // first share activity of the package is used.
+        final ResolveInfo app = findActivityInPackage(context.getPackageManager(), shareIntent,
+        		TWITTER_PACKAGE, TWITTER_POST_ACTIVITY);
+        if (app == null) {
+            // no activity of the twitter package handles the share; the method throws, which the
+            // caller turns into the web fallback.
+            throw new RuntimeException("There's no twitter app installed.");
         }
-        // if the code reach here, it means there is no twitter app installed
-        throw new RuntimeException("There's no twitter app installed.");
+        final ActivityInfo activity = app.activityInfo;
+        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+
+        // The activity is started with the intent it was resolved for, without extra categories.
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shareIntent.setComponent(name);
+        context.startActivity(shareIntent);
     }
 	
 	/**
